With SpacesuitJetPlate, a player who is lifting can only go up: holding the key bound to field_74311_E along with the lift key changes nothing, while other items using this class already sink at a limited speed that way. Holding both keys with SpacesuitJetPlate should give a controlled descent too, at twice the speed of the other items, so pilots can land without tapping the lift key. Other items should fly as before.

The speed cap that follows the thrust is entered only when variantItem is true, so SpacesuitJetPlate never reaches it. Its vertical motion is whatever callDouble returns for the old motion plus motionFactor * 0.2F, and field_74311_E is not consulted for it at this point. What makes this look like an oversight is that the block already carries values for the other case, 0.2F and -0.2F, which can never be chosen because variantItem is tested again inside a branch where it is always true. The descent speed for SpacesuitJetPlate is therefore already decided; it just cannot take effect.

I read the descent key once into a local, descending, with the same check that no screen is open, and enter the block when either variantItem or descending holds. The simplest alternative is to drop the outer condition altogether, but then SpacesuitJetPlate would also be capped at 0.2 while merely climbing, where today the second argument to callDouble, 0.6000000238418579, is probably its only limit. That would slow ordinary flight, which nobody asks for. Entering only on the descent key leaves the climb alone. It also makes the 0.2F value pointless, so the inner choice shrinks to -0.1F or -0.2F when descending, and 0.1F when only field_74314_A is held.

Take SpacesuitJetPlate with both keys held, a full motionFactor of 1 and a previous motion of -0.3. Assuming callDouble returns the smaller of its arguments, the motion now becomes -0.1, so the fall is braked and the player soon rises again. With the new condition, -0.1 is above the cap of -0.2, so the motion is set to -0.2 and stays there, since ay at -0.3 is not higher. If the player is instead rising at 0.3, the present result is 0.5; the new one is first -0.2 and then 0.3 again, because the earlier speed is kept. Thrust stops adding to the climb, and gravity, which is probably applied elsewhere, turns it into a descent rather than a sudden jerk.

For other items the result has to be identical. With neither key the cap is 0, with field_74314_A alone it is 0.1, and with field_74311_E it is -0.1 whether or not the first key is held. Testing descending first keeps that precedence, which the old order got by overwriting. A weak motionFactor, from low charge or being near the ceiling, still means the thrust may not brake a fall to -0.2; the cap only limits motion from above, so that case sinks faster, and I leave it so.

A test should pin the four key combinations for both kinds of item, with SpacesuitJetPlate differing from today only when field_74311_E is held, plus the rising case where the earlier speed survives. The comments that describe the cap as belonging to some items only, and variantItem as always true inside the block, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds a chest-worn electric armor item that lifts the player while the key bound to field_74314_A
  * is held and no screen is open. onArmorTick calls useJetpack, which reads the stack in armor slot
- * 2 and scales upward thrust by stored charge and by height. For some items it also caps vertical
- * speed, and it then calls use to discharge energy. The tooltip and creative-list methods report
+ * 2 and scales upward thrust by stored charge and by height. For some items, and for every item
+ * while the key bound to field_74311_E is held as well, it also caps vertical speed, and it then
+ * calls use to discharge energy. The tooltip and creative-list methods report
  * charge against a fixed 100000 capacity. Most string building, list adding and some arithmetic go
  * through the nested ReflectiveCalls helper, which resolves each target method by a decrypted name
  * on first use and caches it in one shared array.
@@ -188,27 +189,25 @@
 		// 0.6000000238418579 is 0.6F widened to double.
 		player.field_70181_x = ReflectiveCalls.callDouble(player.field_70181_x + motionFactor * 0.2F, 0.6000000238418579D);
 
-		if (variantItem) {
-			// Inside this block variantItem is always true, so only 0.1 (key field_74314_A) and
-			// -0.1 (key field_74311_E) apply, and the second key wins when both are held.
+		// Holding key field_74311_E during lift asks for a controlled descent with any item.
+		boolean descending = mc.field_71474_y.field_74311_E.func_151470_d() && (mc.field_71462_r == null);
+
+		if (variantItem || descending) {
+			// SpacesuitJetPlate gets here only while descending, so its normal climb is not capped.
+			// The descent key wins when key field_74314_A is held as well.
 			float speedDownCap = 0.0F;
 
-			if (mc.field_71474_y.field_74314_A.func_151470_d() && (mc.field_71462_r == null)) {
-				if (variantItem) {
-					speedDownCap = 0.1F;
-				} else {
-					speedDownCap = 0.2F;
-				}
-			}
-			if (mc.field_71474_y.field_74311_E.func_151470_d() && (mc.field_71462_r == null)) {
+			if (descending) {
 				if (variantItem)
 					speedDownCap = -0.1F;
 				else
 					speedDownCap = -0.2F;
+			} else if (mc.field_71474_y.field_74314_A.func_151470_d() && (mc.field_71462_r == null)) {
+				speedDownCap = 0.1F;
 			}
 
 			// Example: ay 0.05, cap 0 and new motion 0.3 give 0 first and then 0.05, because the
-			// earlier speed is kept.
+			// earlier speed is kept. With ay -0.3, cap -0.2 and new motion -0.1 the result is -0.2.
 			if (player.field_70181_x > speedDownCap) {
 				player.field_70181_x = speedDownCap;
 
